The sea data list is fetched again every time the screen resumes. Each fetch brings fresh category objects, and the open or closed state lives on those objects. So whenever a user opens a category, taps into a child's content screen and comes back, every category is collapsed again and they have to find and reopen the one they were working through. The same happens when the activity is recreated, for example on rotation. Categories the user opened should stay open across these reloads and recreations, matched by category name.

Today the expanded state of a category is a flag on the `SeaRootModel.DataBean` itself. The row click flips `isExpand()` through `setExpand(...)` and calls `notifyDataSetChanged`, and `onBindViewHolder` turns that flag into VISIBLE or GONE on the nested list. This works while the same bean objects stay in the adapter. It also survives view recycling, which is what the header comment promises.

The weakness is in `onResume`. It calls `mvpPresenter.getSeaData(...)` every time the screen comes back, and the success callback hands a new list to `setData`, which simply replaces `data`. The new beans are built from the response, so their expand flag is whatever the model gives by default, probably false. Any category the user opened before tapping a child goes back to collapsed. Tapping a child with a non-zero count is the main reason to leave this screen, so this happens on nearly every round trip. The same loss happens on recreation, because the adapter is built anew in `initView`.

For a concrete case, take a response with categories "A" and "B", both collapsed. The user taps "A", its flag goes to true and its children show. They tap a child of "A" with count 3 and return. `onResume` fetches again and `setData` receives new beans "A" and "B". With the present lines both arrive with the default flag, so both rows bind as GONE. With the new lines the adapter remembers that "A" was open, sets the new "A" bean's flag to true before notifying, and the row binds as VISIBLE. "B" stays collapsed.

The state needs a key that lasts across responses. The only thing I can rely on for a top-level category is `getCategoryName()`, which the row already shows. The secondary entries have `getId()`, but the top level offers no id I know of. So the adapter keeps a `Set<String>` of open category names. This is the state that lasts across reloads. The bean flag stays the thing `onBindViewHolder` reads, so how binding shows or hides the nested list does not change at all.

I considered two other ways. One is to stop fetching on every resume. That would throw away the point of the refetch, which is to update the counts after the user has worked in a content screen, so I keep the call in `onResume` and only make the state outlive it. The other is to copy flags from the old list to the new one inside `setData` by position. Positions shift whenever a category is added or removed on the server, so that would open the wrong rows. Keying by name avoids that.

The click listener now records the change in the set as well as on the bean. The name is added when the row opens and removed when it closes. `setData` runs a helper, `applyExpanded`, after storing the list and before `notifyDataSetChanged`. The helper walks the beans. Any bean whose name is in the set, or which already arrives with its flag true, gets its flag set to true. The set is then rebuilt from exactly those beans' names. Honouring a flag that is already true keeps today's behaviour for any bean the model marks open. Rebuilding the set drops names of categories that are no longer in the response, so the set cannot grow without limit.

For recreation, the activity saves the set in `onSaveInstanceState` as a string array list under a new key, and reads it back in `onRestoreInstanceState`. The restore hands the names to the adapter through `restoreExpandedNames`. That method replaces the set, applies it to whatever rows exist, and notifies. On a recreated activity `data` is still null at that point. The helper returns early without pruning, so the names wait for the first response. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the names are in place before the refetch is even issued. The adapter is created in `initView`, which `XActivity` probably calls from `onCreate`, so it exists by the time restore runs. That ordering still has to be checked against the base class. `getStringArrayList` returns null when the key is missing, and `restoreExpandedNames` treats null as an empty list.

I need new imports for `Bundle`, `ArrayList`, `HashSet` and `Set`. All come from the platform or the standard library, and none of them is new in kind to this code. I use `putStringArrayList` and `getStringArrayList` because they take a `String` list directly, with no conversion. I declare the two overrides `protected`, matching the framework declarations and the style of the other overrides here.

There are some edge cases. A null list passed to `setData` still means no rows. `getItemCount` is unchanged, and the helper returns early on null. A null category name is just another key, since `HashSet` accepts null and so does `putStringArrayList`. Two categories that share a name share their state: opening one opens both after the next reload, and closing one removes the name for both. Without an id this cannot be told apart, and it is the behaviour a user would most likely expect from two rows with the same label. If a reload briefly leaves a category out, its name is pruned and it comes back collapsed. I prefer that to keeping stale names forever.

Collapsing is never forced by the set. A bean that arrives already open stays open even if the user had closed it in an earlier list. It then joins the set, so the two stay consistent from that point on. Before this change such a bean was also shown open on arrival, so this part of the behaviour does not change.

Some comments become false and need mending. The file header says expanded state is stored on the data objects. It still is, but it is now also carried over by category name, so I extend that sentence. The `onResume` comment explains the refetch on return from a content screen, so I add that opened categories stay open. The `setData` javadoc says there is no partial update, which stays true, and I add that remembered open categories are re-applied. The header's claim that tapping a row redraws every row stays true, since the listener still calls `notifyDataSetChanged`.

The only caller elsewhere starts this activity with `toClass(getContext(), SeaCustomerRootActivity.class)` and passes nothing in. The class name, the layout, the title text and the presenter call are untouched, so that launch behaves exactly as before. The first visit still shows all categories collapsed, because the set starts empty.

A test should pin down four things. First, after a category is expanded, `setData` with a new list holding a bean of the same name leaves that bean's flag true, while a bean with another name stays false. Second, collapsing a row and then calling `setData` again leaves it collapsed. Third, `restoreExpandedNames` given a list and followed by `setData` opens exactly those categories, and names missing from the response are dropped from `getExpandedNames()`. Fourth, `restoreExpandedNames(null)` clears the set without throwing.

@@ -5,10 +5,12 @@
  * RecyclerView of its secondary entries with counts. Tapping a row flips that category's expand
  * flag and redraws every row. Tapping a child with a non-zero count opens the content screen for
  * that child's id. Expanded state is stored on the data objects themselves, not on the views, so
- * it survives view recycling.
+ * it survives view recycling. The adapter also remembers the names of opened categories, so they
+ * stay open when the list is reloaded on resume or the activity is recreated.
  */
 package com.ym.gcrm.ui.activity.sea;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +28,18 @@
 import com.ym.gcrm.utils.Navigation;
 import com.ym.gcrm.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeaCustomerRootActivity extends XActivity<SeaRootPresenter> implements ISeaRootView {
 
     private RecyclerView recyclerView;
     private SeaCustomerRootAdapter seaCustomerRootAdapter;
     private TextView title;
+
+    private static final String KEY_EXPANDED = "expanded_categories";
 
 
     @Override
@@ -65,8 +72,21 @@
         super.onResume();
         // This runs on every resume, not only on first creation, so the list is fetched again when
         // the user returns from a content screen. If no token was stored, the request is still
-        // made with the empty default.
+        // made with the empty default. Categories the user opened stay open after such a reload.
         mvpPresenter.getSeaData(SpUtils.getString(this,"user_token",""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, seaCustomerRootAdapter.getExpandedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the names are in place when the fresh list arrives.
+        seaCustomerRootAdapter.restoreExpandedNames(savedInstanceState.getStringArrayList(KEY_EXPANDED));
     }
 
     @Override
@@ -85,6 +105,49 @@
     private class SeaCustomerRootAdapter extends RecyclerView.Adapter<SeaCustomerRootAdapter.SeaRootViewHolder> {
 
         private List<SeaRootModel.DataBean> data;
+        // Names of the categories that are open. A reload brings new beans, so this set is what
+        // carries the open rows over to them.
+        private final Set<String> expandedNames = new HashSet<>();
+
+        /**
+         * Returns the names of the categories that are currently open, for saving.
+         */
+        public ArrayList<String> getExpandedNames() {
+            return new ArrayList<>(expandedNames);
+        }
+
+        /**
+         * Replaces the remembered open categories, for example after the activity is recreated,
+         * and applies them to the rows already shown. A null list forgets all of them.
+         */
+        public void restoreExpandedNames(List<String> names) {
+            expandedNames.clear();
+            if (names != null) {
+                expandedNames.addAll(names);
+            }
+            applyExpanded();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens every bean whose name is remembered, and keeps beans that arrive open. The set is
+         * then rebuilt from the open beans, so names of categories that are gone are dropped.
+         * With no list yet, the names are kept for the first one.
+         */
+        private void applyExpanded() {
+            if (data == null) {
+                return;
+            }
+            Set<String> open = new HashSet<>();
+            for (SeaRootModel.DataBean bean : data) {
+                if (bean.isExpand() || expandedNames.contains(bean.getCategoryName())) {
+                    bean.setExpand(true);
+                    open.add(bean.getCategoryName());
+                }
+            }
+            expandedNames.clear();
+            expandedNames.addAll(open);
+        }
 
         @NonNull
         @Override
@@ -113,8 +176,10 @@
             holder.itemView.setOnClickListener(view -> {
                 if (dataBean.isExpand()) {
                     dataBean.setExpand(false);
+                    expandedNames.remove(dataBean.getCategoryName());
                 } else {
                     dataBean.setExpand(true);
+                    expandedNames.add(dataBean.getCategoryName());
                 }
                 SeaCustomerRootAdapter.this.notifyDataSetChanged();
             });
@@ -170,10 +235,12 @@
         }
 
         /**
-         * Replaces the whole list and refreshes every row. There is no partial update.
+         * Replaces the whole list and refreshes every row. There is no partial update. Categories
+         * remembered as open are opened again in the new list.
          */
         public void setData(List<SeaRootModel.DataBean> dataBeans) {
             this.data = dataBeans;
+            applyExpanded();
             this.notifyDataSetChanged();
         }
 
